The list on the phone-selection screen is hard to choose from. Every phone is one unbroken run of digits, so two similar numbers are easy to confuse, and when the list is open all rows look the same, so the phone currently chosen is not marked. A driver can easily go on with the wrong number.

Show Russian-style numbers with their digits grouped for reading, and make the current phone stand out in the open list. Phones of any other shape should appear exactly as given. The phone passed on by the select button must remain the original, ungrouped string.

The row text comes straight from the data. `getRowView` does `label.setText(objectsArr[position])`, so whatever string sits in `values` is what the driver reads. With "+79001234567" and "+79001234576" in the list, the two rows differ only in the order of the last two characters of an unbroken string. Nothing in the label helps the eye find that difference.

The second half of the problem is that `getDropDownView` and `getView` both return `getRowView(position, convertView, parent)` with the same arguments. The open list therefore treats all positions alike. If the second of those two phones is chosen and the driver opens the list again, both rows get plain text in the same style, and the label does not say which one is current.

The main constraint is the value that leaves the screen. `onClickButtonSelectPhone` takes `spinner.selectedItem.toString()` and passes it to `viewModel.selectPhone` together with `sourceId` and `values`. That string probably ends up in a payment request further on, so spaces and hyphens must not leak into it. The tempting shortcut is to map `values` to grouped strings before building the adapter, but then `selectedItem` would be the grouped text and I would have to strip it again on the way out. Instead the adapter's items stay the raw strings, and only the labels differ. The line that reads `selectedItem` can then stay as it is, although the comment above it needs correcting, because it says that the row's text is what gets passed on.

For the grouping I want a rule that only inserts separators and never alters a digit. The pattern accepts an optional prefix, which is "+7", "7" or "8", followed by exactly ten digits split three, three, two and two. Under the present lines "+79001234567" is shown as it stands; under the new ones the row reads "+7 900 123-45-67". "89001234567" becomes "8 900 123-45-67". I deliberately keep the leading 8 instead of normalising it to "+7", since the label should still be recognisable as the string that is sent.

Anything that does not match in full is returned untouched. "+442071234567" has a different country code, so it keeps its present appearance, and so does a string that already contains punctuation, such as "+7 (900) 123-45-67". I also leave "+8" out of the prefix, because an international number beginning with "+81" and having eleven digits would otherwise be split in a misleading way. A bare ten-digit string matches without a prefix and is shown as "900 123-45-67", with no leading space, which is why the empty prefix is handled separately.

To mark the current phone, the adapter has to know the spinner's position at the time a dropdown row is bound. Passing a fixed number when the adapter is built would go stale after the first choice. I give the adapter a function that returns `spinner.selectedItemPosition`, so each bind asks for the current value. The adapter remains a nested class with no reference to the outer view beyond that function.

I considered setting the label's typeface, but that is state on a view, and `getRowView` reuses `convertView`. A row that was once bold would have to be reset on every bind, and resetting it properly means knowing which typeface the layout gave it. A `StyleSpan` inside the text avoids this. `setText` replaces the whole text each time, so a recycled row cannot keep the emphasis from an earlier position. It also needs no new colour or drawable.

Only the dropdown marks the phone. The closed spinner shows a single row, where bold would carry no information, so `getView` passes the grouped label without a span. Both overrides still go through `getRowView`, which now takes the finished text instead of a position, so inflation and the background colour remain in one place.

The labels can be computed once, when the adapter is constructed, since the array is a copy made on each attach and the adapter has no reason to change it afterwards. The regular expression then runs once per phone and not on every bind while the list scrolls. The order of the labels follows the array, so a position means the same thing for the label and for the item.

The router builds this view from `values`, `sourceId`, the interactor and the parent, and the generated binding calls `onClickButtonSelectPhone` and `onShowTutorial`. The constructor and both methods keep their signatures, so neither is affected. One thing still has to be checked on a device: whether `phone_row` leaves enough width for the extra separators and the slightly wider bold text, and whether its label is already bold, in which case the mark would not show.

I make the grouping function `internal` and place it outside the view, so that a plain unit test can cover it without inflating anything. Such a test should pin down the "+7", "7", "8" and prefixless forms, and the strings that must come back unchanged, including the empty one. A view-level test should choose the second phone, check that only that dropdown row carries a bold span, and check that `selectPhone` receives "+79001234576" without separators.

@@ -1,5 +1,6 @@
 /*
- * Phone-selection screen. The spinner lists the given phone strings through PhoneAdapter. The
+ * Phone-selection screen. The spinner lists the given phones through PhoneAdapter, which groups
+ * their digits for reading and marks the current phone in the open list. The
  * select button sends the chosen phone, the source id and the full list to the presenter. The
  * tutorial link passes a video id taken from string resources. sourceId is only carried along so
  * that the bill screen can receive it.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,20 @@
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.ribs.views.Toolbar
 import ru.aldera.hivetaxidriverapp.util.ColorUtils
+
+// An optional +7, 7 or 8, then the ten digits of the number in the groups they are shown in.
+private val PHONE_PATTERN = Regex("""(\+?7|8)?(\d{3})(\d{3})(\d{2})(\d{2})""")
+
+/**
+ * Splits a phone into groups for reading, as in "+7 900 123-45-67". Only separators are inserted,
+ * and a phone of any other shape is returned as it is.
+ */
+internal fun groupPhoneDigits(phone: String): String {
+    val match = PHONE_PATTERN.matchEntire(phone) ?: return phone
+    val (prefix, code, first, second, third) = match.destructured
+    val number = "$code $first-$second-$third"
+    return if (prefix.isEmpty()) number else "$prefix $number"
+}
 
 @SuppressLint("ViewConstructor")
 class QiwiPhoneView constructor(
@@ -51,14 +70,18 @@
 
         // The list is copied to an array on each attach, and the spinner shows phones in the same
         // order as values.
-        var adapter = PhoneAdapter(context, R.layout.phone_row, values.toTypedArray())
+        // The adapter asks for the selected position whenever it binds a dropdown row, so the mark
+        // follows the latest choice.
+        val adapter = PhoneAdapter(context, R.layout.phone_row, values.toTypedArray()) {
+            spinner.selectedItemPosition
+        }
 
         spinner.setAdapter(adapter)
     }
 
     @OnClick(R.id.select_phone_button)
     fun onClickButtonSelectPhone() {
-        // The text of the spinner's current row becomes the phone that is passed on.
+        // The selected item is the phone as it was given, not the grouped text shown in its row.
         val phone = spinner.selectedItem.toString()
         viewModel.selectPhone(phone,sourceId,values)
     }
@@ -69,31 +92,46 @@
         viewModel.openTutorial(context.getString(R.string.youtube_pay_qiwi_showtutorial))
     }
 
-    private class PhoneAdapter(context: Context?, textViewResourceId: Int, private val objectsArr: Array<String>) :
-        ArrayAdapter<String>(context!!, textViewResourceId, objectsArr) {
+    /**
+     * The items are the phones as given, so the spinner's selected item can be passed on as it is.
+     * Only the row labels are grouped for reading.
+     */
+    private class PhoneAdapter(
+        context: Context?,
+        textViewResourceId: Int,
+        objectsArr: Array<String>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<String>(context!!, textViewResourceId, objectsArr) {
+
+        private val labels = objectsArr.map { groupPhoneDigits(it) }
 
         /**
          * Shared by both overrides, so the closed spinner and its dropdown use the same phone_row
          * layout. A recycled row is reused, or else a new one is inflated. Its label then gets the
-         * phone at position, and the parent is painted with the theme's background color.
+         * given text, and the parent is painted with the theme's background color.
          */
-        fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
+        fun getRowView(text: CharSequence, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             if (view == null) {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.phone_row, parent, false)
             }
             val label = view.findViewById<TextView>(R.id.phone_number)
-            label.setText(objectsArr[position])
+            label.setText(text)
             parent.setBackgroundColor(ColorUtils.getColorFromAttr(parent.context, R.attr.color_background))
             return view
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            // The mark is a span in the text, so a recycled row does not keep it.
+            val text = SpannableString(labels[position])
+            if (position == selectedPosition()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return getRowView(text, convertView, parent)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            return getRowView(labels[position], convertView, parent)
         }
     }
 
